The closing introduction page decides only once, when it is created, whether weight, age, height and gender are all set. If the user leaves the page, fills in a missing value on an earlier page and comes back, the page still says it is not ready and the ready button still does nothing. The page should notice values filled in later and let the user finish.

Today `onCreate` sets `mNotFilled` to true when any of weight, age or height is zero or gender is null, and never changes it again. The field's own comment admits this. `onCreateView` greys the status text and button once, from that flag. The click handler only calls `showInterstitial()` when `mNotFilled` is false. The introduction pages are built by index, with this fragment at position 6, so they are probably paged. A pager usually creates the neighbouring page before it is shown. That means this fragment can be created while the user is still on an earlier page, before all values are entered, and it stays locked. Example: weight is 0 when the fragment is created, so `mNotFilled` is true. The user goes back, enters 70, and returns. Today the text is still grey and the tap is ignored. With the change, the values are read again when the page becomes visible and again on the tap, so the flag clears, the layout's ready text comes back, and the tap shows the ad or leaves.

I move the check into one method, `refreshReadyState()`, so it is not written twice. It recomputes `mNotFilled` and updates the views once they exist. It runs in `onCreate`, where the views are still null, so only the flag is set, exactly as before. It also runs from `setUserVisibleHint` when the page becomes visible, and at the start of the click handler. Checking on the tap alone would unlock the button, but the page would still show the grey "not ready" wording. Using `onResume` would not help with paging, because a neighbouring page is already resumed before the user swipes to it.

Restoring the ready look is the awkward part. The layout defines the ready text and colours, and the code only ever overrode them. So I capture the status view's and button's text and current text colour right after inflation, before any greying. `updateReadyViews()` then applies either the grey "not ready" resources or those captured values. The not-ready branch still sets the same string and colour resources as before. Reading the colour as a single int drops any colour state list the layout may define, but the existing code already sets plain ints when greying.

For edge cases: `setUserVisibleHint` can be called before the fragment is attached. So it refreshes only when `isAdded()` is true, which keeps `getActivity()` and `getResources()` safe. When it is called after attachment but before `onCreateView`, `mStatusTextView` is still null, so only the flag changes and the first `updateReadyViews()` call in `onCreateView` paints the right state. The meaning of "unset" does not change: zero for the numbers, null for gender. The field comment on `mNotFilled` becomes false and has to be rewritten, and so does the click handler's comment about the greyed text.

A test should pin down three things. First, a fragment created with a missing value shows the not-ready strings. Second, after the value is stored and the page is made visible, it shows the layout's original strings. Third, a tap after filling the value reaches the exit path even if no visibility callback came first.

@@ -35,10 +35,16 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Computed once in onCreate, so values filled in after this fragment is created are not seen
-     * until it is created again.
+     * Computed in onCreate and checked again when this page becomes visible or the ready button is
+     * tapped, so values filled in after this fragment is created are picked up.
      */
     private boolean mNotFilled;
+
+    // What the layout defines for the ready state, kept so it can be shown again once filled.
+    private CharSequence mReadyStatusText;
+    private int mReadyStatusColor;
+    private CharSequence mReadyButtonText;
+    private int mReadyButtonColor;
 
     public static FinalDetailFragment newInstance() {
         return new FinalDetailFragment();
@@ -48,14 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Zero counts as unset for the numbers and null as unset for gender. Any one missing marks
-        // the screen as not ready.
-        if (SettingPreferences.getPrefUserWeight(getActivity()) == 0 ||
-                SettingPreferences.getPrefUserAge(getActivity()) == 0 ||
-                SettingPreferences.getPrefUserHeight(getActivity()) == 0 ||
-                SettingPreferences.getPrefUserGender(getActivity()) == null) {
-            mNotFilled = true;
-        }
+        refreshReadyState();
 
         if (!SettingPreferences.getPrefIapPremium(getActivity()))
             MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
@@ -132,8 +131,9 @@
         mReadyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While any value is missing the tap is ignored, and the greyed text set below
-                // signals this.
+                // The values are checked again first, as they may have been filled in meanwhile.
+                // While any is missing the tap is ignored, and the greyed text signals this.
+                refreshReadyState();
                 if (!mNotFilled) {
                     showInterstitial();
                 }
@@ -141,16 +141,49 @@
         });
 
         mStatusTextView = (TextView) v.findViewById(R.id.fragment_final_detail_intro_text_view);
-        // Only the not-ready state changes the layout's text and colours. The ready state keeps
-        // what the layout defines.
+        // The ready state keeps what the layout defines, so it is captured before any greying.
+        mReadyStatusText = mStatusTextView.getText();
+        mReadyStatusColor = mStatusTextView.getCurrentTextColor();
+        mReadyButtonText = mReadyButton.getText();
+        mReadyButtonColor = mReadyButton.getCurrentTextColor();
+        updateReadyViews();
+
+        return v;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded()) {
+            refreshReadyState();
+        }
+    }
+
+    private void refreshReadyState() {
+        // Zero counts as unset for the numbers and null as unset for gender. Any one missing marks
+        // the screen as not ready.
+        mNotFilled = SettingPreferences.getPrefUserWeight(getActivity()) == 0 ||
+                SettingPreferences.getPrefUserAge(getActivity()) == 0 ||
+                SettingPreferences.getPrefUserHeight(getActivity()) == 0 ||
+                SettingPreferences.getPrefUserGender(getActivity()) == null;
+        if (mStatusTextView != null) {
+            updateReadyViews();
+        }
+    }
+
+    private void updateReadyViews() {
         if (mNotFilled) {
             mStatusTextView.setText(R.string.intro_final_not_ready_message);
             mStatusTextView.setTextColor(getResources().getColor(R.color.grey_color));
 
             mReadyButton.setText(R.string.intro_final_not_ready_button_title);
             mReadyButton.setTextColor(getResources().getColor(R.color.grey_color));
+        } else {
+            mStatusTextView.setText(mReadyStatusText);
+            mStatusTextView.setTextColor(mReadyStatusColor);
+
+            mReadyButton.setText(mReadyButtonText);
+            mReadyButton.setTextColor(mReadyButtonColor);
         }
-
-        return v;
     }
 }
